The previous backups panel can only be flipped, so a screen that wants its list open or closed must first check the current state, and the arrow always turns over 180 ms. Let callers ask for a specific state, optionally without the arrow animation. Tapping should behave as it does now.

The only operation here is toggleExpanded(), which sets expanded to its opposite and then updates firstContainer, the selection, the arrow and the listener. A caller that wants a definite result has to read expanded and decide whether to call it. If it calls without checking while expanded is true, the list closes, the selected file is cleared and onExpandChangedListener receives false, which is the reverse of what was wanted. The arrow also always takes 180 ms, which looks out of place when a screen sets up its initial state rather than answering a tap.

I will move the body into showFileList(show, animate), with animate defaulting to true, and let toggleExpanded() call it with !expanded. Adding parameters to toggleExpanded() itself would be smaller, but a method called toggle that takes a target state reads badly, and its present signature is probably used elsewhere. Keeping one body also means that both routes clear the selection and notify the listener in the same order.

Asking for the state the panel is already in has to do nothing. Otherwise a repeated request to close would clear the selection and notify the listener again with no change behind it. With expanded true, showFileList(true) returns at once, whereas toggleExpanded() today turns it to false. With expanded false, showFileList(true, animate = false) makes firstContainer visible, sends the arrow to 180 degrees with a duration of 0 and reports true. A toggle always passes the opposite value, so it never meets the early return and still uses 180 ms.

For the unanimated case I keep the same icon.animate() chain and only change the duration. Asking that animator for a new rotation also replaces a turn still in progress, so setting the rotation property directly would only add a separate cancel step. A test should pin down that a repeated request leaves the selection alone and does not call the listener, that a real change calls it exactly once, and that toggling twice returns to the starting state.

@@ -90,16 +90,28 @@
     }
 
     fun toggleExpanded() {
-        expanded = !expanded
+        showFileList(!expanded)
+    }
+
+    /**
+     * Opens or closes the list. Does nothing, and reports nothing, when the list is already in the
+     * requested state. With animate false the arrow jumps to its new position.
+     */
+    fun showFileList(show: Boolean, animate: Boolean = true) {
+        if (show == expanded) {
+            return
+        }
+        expanded = show
         binding.firstContainer.visibility = if (expanded) VISIBLE else GONE
         if (!expanded) {
             // A reopened list starts with no file selected.
             adapter.clearSelection()
         }
-        // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, over 180 ms.
+        // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, over 180 ms,
+        // or at once without animation. This also replaces a turn that is still running.
         binding.icon.animate()
             .rotation(if (expanded) 180f else 0f)
-            .setDuration(180L)
+            .setDuration(if (animate) 180L else 0L)
             .start()
 
         onExpandChangedListener?.invoke(expanded)
